When a withdrawal form is rejected, the user gets only a short toast. The same "empty" message covers all six inputs, so someone facing several name fields has to guess which one is wrong. A restored value also sets no hint, so clearing it can leave an input that no longer says what belongs there.

Please make a rejected submit point at the input that caused it: move focus there and keep the reason on it. Marks must not outlive the problem or carry over to another channel, and every shown input should have its channel's hint. Toasts, check order and listener results stay the same.

Every failing check in submit does the same three things today: it shows a toast, calls listener.onSure(false, null) and returns. The toast is the only thing the user sees, and nothing in those branches touches the EditText that failed. Once the toast fades, the form looks exactly as it did before the button was pressed.

That matters most for empty inputs. The account, confirmation, name, first name, middle name and last name checks all show meta_sdk_withdraw_tip_empty_info_notice, so the text cannot tell them apart. The two account-specific messages are better, but they also vanish and leave nothing on the input.

Take a channel that shows first, middle and last name, with "Ann", "" and "Lee" typed. At present the first name passes, the middle name trims to an empty string, the generic toast appears and the listener gets false with null. Focus stays wherever it was. With the change the toast and the listener call are identical, but the middle name input takes focus and carries the same message as an inline error until the user types in it or submits again.

I want the failure behaviour in one place rather than eight. A small rejectField takes the EditText and the string resource, shows the toast, focuses the input, sets the error and then notifies the listener. The toast still comes first and the callback still comes last, so a listener is called after the user has been told, as it is now.

The empty check is also repeated for each of the six inputs, so readRequired trims the text, rejects an empty result and returns null in that case. Null is a safe signal because getText().toString().trim() never yields null, so a non-null return is always accepted text. Each caller still has its own early return, which keeps the fixed order of checks easy to read in submit.

For the mark itself I use setError, which EditText already inherits from TextView. It draws an icon in the input and shows the message while the input has focus, and needs no new layout or colour. The alternative is to write longer toasts that name the input, but that needs new localized strings and still disappears after a moment. Reusing the existing resource keeps the wording the same in both places.

I considered marking every bad input at once. The present code stops at the first failure, and later inputs keep their earlier stored values because of that. Checking everything would change which instance strings are overwritten on a failed submit and raise the question of how many toasts to show. Pointing at the first failure solves the guessing without disturbing that.

An account mismatch needs some thought. With "a@x" as the account and "a@y" as the confirmation, the account passes and is stored, then the comparison fails and the confirmation input is the one to mark. The user may well decide that the account was the typo and fix it there. Typing in the account input does not clear an error on the confirmation, so a stale mark would survive. submit therefore clears all six marks before it checks anything, and a second press with matching values leaves the form clean.

Marks must not leak between channels either. setupField runs again when the form is filled for a channel, and setText or clear there is a programmatic change, which I should not count on to remove an error. I clear the error at the top of setupField, next to the line that hides the view, so it happens whether or not the new channel shows the input.

The hint belongs to the same problem. setupField sets it only when there is no saved value. Suppose an input was last shown empty with the hint "Email" and is now filled for a channel whose hint is "Phone" with the saved value "555". Today the text becomes "555" and the hint stays "Email", so a user who clears the number and submits is sent to an input asking for the wrong thing. Setting the hint before choosing between setText and clear gives "Phone" in both cases. While text is present the hint is not drawn, so the restored value looks the same.

Focus has one subtlety. If the rejected input already has focus, the user may have the cursor in the middle of an account number, and jumping to the end would be a nuisance. rejectField moves the cursor only when it also moves the focus, and then puts it at the end of the raw text. For an input holding only spaces that is after the spaces, which is harmless.

For callers the contract stays as it is. The activity that owns the form sets the data, installs a listener and later asks for the confirmation text and for the values to be stored, and none of those signatures change. The new helpers are private because nothing outside the view has a reason to reject an input. If the activity hides the keyboard on a failed result, focus and the mark should still remain, but I would check that on a device.

I would also look at the inputs in the layout. setError uses the end drawable slot, so any icon placed there would probably be replaced while a mark is up. The error message only pops up for an input that can take focus, which ordinary EditText inputs can.

A test should pin down a few things: an empty middle name gives one onSure(false, null), leaves an error on that input only and gives it focus; an account rejected by the channel's pattern marks the account input; a mismatch marks the confirmation, and correcting the account then submits with true and no marks left. It should also call setData again after a rejection and expect no errors, and expect the channel's hint on an input that received a saved value.

@@ -3,10 +3,11 @@
  * result to a Listener. setData stores the withdraw parameters, sets the title, description and
  * button text, then calls setupFields. setupFields restores the values cached for the channel and
  * shows only the fields the channel gives a hint for. submit reads the visible fields in a fixed
- * order and stops at the first failure with a toast and onSure(false, null). If every visible
- * field passes, it builds a GlobalWithdrawInfo and passes it with true. The account and name
- * strings are shared state: loadSavedInfo fills them, submit overwrites them, and
- * storeWithdrawInfo writes them back to the cache.
+ * order and stops at the first failure: it shows a toast, focuses the failing field, marks it with
+ * the same message and calls onSure(false, null). If every visible field passes, it builds a
+ * GlobalWithdrawInfo and passes it with true. The account and name strings are shared state:
+ * loadSavedInfo fills them, submit overwrites them, and storeWithdrawInfo writes them back to the
+ * cache.
  */
 package com.app.meta.sdk.richox.withdraw.ui.view;
 
@@ -124,21 +125,24 @@
 
     /**
      * Hides the field first, so a field shown for an earlier channel disappears when the new hint
-     * is empty or the literal "default". A visible field gets its saved value, or else has old
-     * text cleared and shows the hint. Example: hint "Email" with saved value "" gives a visible,
-     * empty field showing "Email"; hint "default" keeps the field hidden.
+     * is empty or the literal "default". An error left by a rejected submit is removed too, since
+     * it belongs to the text being replaced. A visible field always gets the hint, and then its
+     * saved value or else has old text cleared. Example: hint "Email" with saved value "" gives a
+     * visible, empty field showing "Email"; with a saved value, "Email" appears once the user
+     * clears the text; hint "default" keeps the field hidden.
      */
     public final void setupField(EditText edit, String tip, String value) {
         edit.setVisibility(GONE);
+        edit.setError(null);
 
         if (!TextUtils.isEmpty(tip) && !tip.equals("default")) {
             edit.setVisibility(VISIBLE);
+            edit.setHint(tip);
 
             if (!TextUtils.isEmpty(value)) {
                 edit.setText(value);
             } else {
                 edit.getText().clear();
-                edit.setHint(tip);
             }
         }
     }
@@ -293,10 +297,56 @@
     }
 
     /**
+     * Removes the error from every field, hidden ones included. An error normally goes away when
+     * the user types in its own field, but an account mismatch is marked on the confirmation and
+     * can be fixed in the account field, which would leave the confirmation marked.
+     */
+    private void clearFieldErrors() {
+        accountEdit.setError(null);
+        accountConfirmEdit.setError(null);
+        nameEdit.setError(null);
+        firstNameEdit.setError(null);
+        middleNameEdit.setError(null);
+        lastNameEdit.setError(null);
+    }
+
+    /**
+     * Reads a field that must be filled in. Returns the trimmed text, or null when nothing is left
+     * after trimming. On null the field has already been rejected and the listener told, so the
+     * caller only has to return.
+     */
+    private String readRequired(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            rejectField(edit, StringRes.meta_sdk_withdraw_tip_empty_info_notice);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reports a failed check: shows the toast, focuses the field, keeps the same message on it as
+     * an error and calls onSure(false, null). The cursor moves to the end only when the field did
+     * not have focus yet, so a user who is editing in the middle of the text keeps the position.
+     */
+    private void rejectField(EditText edit, int tipRes) {
+        ToastUtil.show(getContext(), tipRes);
+        if (!edit.hasFocus()) {
+            edit.requestFocus();
+            edit.setSelection(edit.length());
+        }
+        edit.setError(getContext().getString(tipRes));
+        listener.onSure(false, null);
+    }
+
+    /**
      * Fields are checked in order: account, confirmation, name, first, middle, last. The first
-     * failing field returns early, so later fields keep their earlier values.
+     * failing field returns early, so later fields keep their earlier values. Errors from the
+     * previous attempt are removed first, so at most one field is marked afterwards.
      */
     public final void submit() {
+        clearFieldErrors();
+
         WithdrawConfig.Channel channel = param.getWithdrawChannel();
         GlobalWithdrawInfo.Builder builder = new GlobalWithdrawInfo.Builder();
         builder.setWalletChannel(channel.getName());
@@ -305,15 +355,12 @@
         // Pattern.matches must match the whole string: a pattern "\\d{10}" accepts "0123456789"
         // but rejects "0123456789x".
         if (accountEdit.getVisibility() == VISIBLE) {
-            String value = accountEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(accountEdit);
+            if (value == null) {
                 return;
             }
             if (!TextUtils.isEmpty(channel.getRegular()) && !Pattern.matches(channel.getRegular(), value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_account_not_match);
-                listener.onSure(false, null);
+                rejectField(accountEdit, StringRes.meta_sdk_withdraw_tip_account_not_match);
                 return;
             }
             account = value;
@@ -323,28 +370,23 @@
         }
 
         if (accountConfirmEdit.getVisibility() == VISIBLE) {
-            String value = accountConfirmEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(accountConfirmEdit);
+            if (value == null) {
                 return;
             }
             // Compared with account, which holds the trimmed text just accepted when the account
             // field is visible. When it is hidden, account holds the value loaded from the cache.
             // The confirmation is not added to the builder.
             if (!value.equals(account)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_account_not_same);
-                listener.onSure(false, null);
+                rejectField(accountConfirmEdit, StringRes.meta_sdk_withdraw_tip_account_not_same);
                 return;
             }
             accountConfirm = value;
         }
 
         if (nameEdit.getVisibility() == VISIBLE) {
-            String value = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(nameEdit);
+            if (value == null) {
                 return;
             }
             payeeName = value;
@@ -364,10 +406,8 @@
         }
 
         if (firstNameEdit.getVisibility() == VISIBLE) {
-            String value = firstNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(firstNameEdit);
+            if (value == null) {
                 return;
             }
             firstName = value;
@@ -375,10 +415,8 @@
         }
 
         if (middleNameEdit.getVisibility() == VISIBLE) {
-            String value = middleNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(middleNameEdit);
+            if (value == null) {
                 return;
             }
             middleName = value;
@@ -386,10 +424,8 @@
         }
 
         if (lastNameEdit.getVisibility() == VISIBLE) {
-            String value = lastNameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_tip_empty_info_notice);
-                listener.onSure(false, null);
+            String value = readRequired(lastNameEdit);
+            if (value == null) {
                 return;
             }
             lastName = value;
